The text encoder always escapes every character, so plain English letters, digits and punctuation come out as unreadable escape runs. Callers should be able to ask for readable output in which only non-ASCII characters are escaped. The current all-escaped output must stay the default.

Today `encode` loops over every UTF-16 char and always appends the marker plus four hex digits. It already branches on `c > 0x80`, but both arms append the same thing, so the check does nothing. For "A中" the result is \u0041\u4e2d. That output is accurate but hard to read. Callers writing properties-style or log-friendly text usually want "A" left as it is and only "中" escaped.

I will keep `encode(String)` with its current signature and behaviour, and have it delegate to a new `encode(String, boolean)`. Changing the existing method's output would break `decode`, which reads fixed six-character units and needs every char escaped. A separate `gbEncode`-style variant would copy the loop for no reason. The flag turns the existing dead branch into something useful. When the flag is false, the else arm is exactly today's append, so default output does not change.

The plain set needs care. I limit it to printable ASCII, 0x20 up to but not including 0x7f. Control characters such as newline stay escaped, so the result still fits on one line. The backslash is always escaped, even in plain mode. Otherwise a literal "\u" in the input could not be told apart from a real escape. So `encode("a\\b", true)` gives a\u005cb, not a\b. Mixed output from the new mode cannot be fed back into `decode` or `gbDecode`, because both assume the string is made only of escapes. The Javadoc should make clear that the flag is off by default, and callers who need round-tripping should keep using the one-argument form.

Examples under the new lines: `encode("A中")` and `encode("A中", false)` both still give \u0041\u4e2d. `encode("A中", true)` gives A\u4e2d. `encode("\n", true)` stays \u000a. A test should pin down that the one-argument form is unchanged for ASCII and non-ASCII input, that plain mode keeps letters, space and "~" (0x7e), and that plain mode still escapes DEL (0x7f), control chars and the backslash.

@@ -11,16 +11,25 @@
      * 将String转换成unicode字符
      */
     public static String encode(String str) throws Exception{
+        return encode(str, false);
+    }
+
+    /**
+     * 将String转换成unicode字符; asciiPlain为true时可打印ASCII字符(反斜杠除外)原样输出
+     */
+    public static String encode(String str, boolean asciiPlain) throws Exception{
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < str.length(); i++){
             char c = str.charAt(i);
             // OR-ing with 0x10000 forces five hex digits, so dropping the first leaves exactly
             // four: 'A' (0x41) gives 10041, then 0041.
             String tmp = Integer.toHexString(0x10000 | c).substring(1);
-            if(c > 0x80){
+            // Printable ASCII stays as-is only when asked; the backslash is always escaped so a
+            // literal marker in the input cannot be mistaken for an escape.
+            if(asciiPlain && c >= 0x20 && c < 0x7f && c != '\\'){
+                sb.append(c);
+            }else{
                 sb.append("\\u" + tmp);
-            }else{
-                sb.append("\\u"+tmp);
             }
         }
 
